The category popup in the store screen gives no sign of which category is in force. Every row is drawn the same, so after a tap, shoppers who open the list again cannot tell what they picked.

The chosen category should stand out from the others, with at most one choice at a time. Tapping a row should make it the choice, and the tap should still be reported as it is today. A screen should also be able to set the choice beforehand, clear it, and ask which row it is. Until something is chosen, no row is marked.

Today the adapter treats every row alike. Binding looks up the bean at the given position and puts getSc_name into text_category, and that is all a row ever expresses. A tap goes straight to the listener with the view and the position, and the adapter keeps no trace of it. So the missing mark is a matter of missing state: even if binding wanted to draw the chosen row differently, there is nothing for it to consult.

The first question is what to remember. A bare position looks natural because the listener already speaks in positions, but the constructor stores the list it is handed by reference, so the owner can insert or reorder categories behind the adapter's back. A remembered index would then mark whichever category had slid into that slot. I prefer to hold the StoreCategroyBean2 itself and compare by identity when binding, and to translate to and from positions only at the public surface, so that callers keep using the same index they get from the listener.

Identity has a cost: if the owner reloads the list with freshly built beans, the remembered one is no longer in it and no row is marked. I accept that, since showing nothing is more honest than marking a guess. Matching by name instead could mark two categories that happen to share one. A screen that wants the mark to survive a reload can set the position again once the new list is in place.

For the look, I want something that needs no new resource, because I should not assume the row layout has a selector. Bold text does the job, and the row's selected state goes with it, which accessibility services can announce and any state-based background can pick up. Rows are recycled, so both must be assigned on every bind, for chosen and ordinary rows alike; otherwise a bold holder reused further down would carry the mark to the wrong category. The holder keeps the typeface it was inflated with, and both styles derive from that, so an ordinary row goes back to its own font. Calling setTypeface with the NORMAL style also clears any synthetic bold left by the earlier call. If the layout already uses a bold font the difference would be weak, so that is worth checking on a device.

The tap handler has to reach the adapter's state, and ViewHolder is a static nested class. Making it an inner class is the smallest step: the constructor signature stays, and each holder still captures the listener it was given. Having the listener's implementer report the choice back would also work, but then every screen would need extra code to get a basic mark. ShopStoreDetailActivity builds this adapter from a context and a list and sets a listener, and that code keeps compiling and gains the mark on tap. If it builds a new adapter each time the popup opens, it will probably have to set the choice itself for the mark to reappear; that still has to be checked.

Order matters within the tap. I read the position once, record the choice, and then call the listener, so a listener that asks the adapter for the current choice gets the row just tapped. Reading it once also means the mark and the report cannot disagree. When the position is NO_POSITION I leave the existing choice alone but still pass the value on, because the listener receives it today and I have no reason to alter that.

Take three categories, Shoes, Hats and Bags. At present a tap on Hats sends 1 to the listener and all three rows look as before. With the change, the choice goes from none to Hats, row 1 is refreshed in bold, and the listener still gets 1. A following tap on Bags refreshes rows 1 and 2, so Hats returns to normal and Bags turns bold. If the owner then puts a new category at the front and notifies the adapter, Bags is still the bold one and its reported position becomes 3.

Setting the choice from outside needs a rule for positions that do not exist. Any position outside the list clears the mark, which gives callers a way to reset and avoids an exception when a saved index outlives its category. Only the rows whose look changes are notified, and choosing the current row again triggers no redraw.

Tests should pin down that the reported position is NO_POSITION before any choice, that a tap marks the row before the listener runs and passes the same position, that a second choice unmarks the first, and that an out-of-range position clears the mark. The most valuable case is a holder bound first to the chosen category and then to another: it must end up unselected and in its original typeface.

@@ -3,10 +3,12 @@
  * row was tapped. The list given to the constructor backs both the count and the text. Positions
  * sent to the listener index into that same list. Each ViewHolder keeps the listener that was set
  * when it was created, so setRecycleOnClickListener must be called before the list is shown.
+ * The chosen category, set by a tap or by setSelectedPosition, is drawn in bold.
  */
 package com.telnovex.www.dytx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
     private ShopStorePopAdapter.IShopStorePopListener mIShopStorePopListener;
     private List<StoreCategroyBean2> storeCategroyBean2List;
     private Context context;
+    // Kept as the bean, not its position, so the mark follows the category if the list is reordered.
+    private StoreCategroyBean2 selectedCategory;
 
     /**
      * Despite its name, the parameter is the whole category list, and the adapter keeps it by
@@ -42,8 +46,13 @@
 
     @Override
     public void onBindViewHolder(ShopStorePopAdapter.ViewHolder viewHolder, int position) {
-        // Each row shows only the value of getSc_name for its category.
-        viewHolder.text_category.setText(storeCategroyBean2List.get(position).getSc_name());
+        StoreCategroyBean2 category = storeCategroyBean2List.get(position);
+        boolean selected = category == selectedCategory;
+        // The only text in a row is the value of getSc_name for its category.
+        viewHolder.text_category.setText(category.getSc_name());
+        // Set for every row, because a recycled row may still carry the mark.
+        viewHolder.text_category.setTypeface(viewHolder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        viewHolder.itemView.setSelected(selected);
     }
 
     @Override
@@ -51,26 +60,66 @@
         return storeCategroyBean2List.size();
     }
 
+    /**
+     * Returns the position of the chosen category, or RecyclerView.NO_POSITION if nothing is
+     * chosen or the chosen category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCategory != null) {
+            for (int i = 0; i < storeCategroyBean2List.size(); i++) {
+                if (storeCategroyBean2List.get(i) == selectedCategory) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the category at the position as the chosen one. A position outside the list clears
+     * the choice. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inList = position >= 0 && position < storeCategroyBean2List.size();
+        selectedCategory = inList ? storeCategroyBean2List.get(position) : null;
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (inList) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setRecycleOnClickListener(ShopStorePopAdapter.IShopStorePopListener mIShopStorePopListener) {
         this.mIShopStorePopListener = mIShopStorePopListener;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_category;
+        private Typeface normalTypeface;
 
 
         public ViewHolder(View itemView, final ShopStorePopAdapter.IShopStorePopListener mIShopStorePopListener) {
             super(itemView);
 
             text_category = (TextView) itemView.findViewById(R.id.text_category);
+            normalTypeface = text_category.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position is read at tap time, so it matches the category the recycled
                     // row shows now.
-                    mIShopStorePopListener.onSetRecycleClickListener(v, getPosition());
+                    int position = getPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
+                    mIShopStorePopListener.onSetRecycleClickListener(v, position);
                 }
             });
 
